A disabled token row uses the same text colour as an enabled one, so users cannot tell from the text that the row is inactive. Disabled rows should show their sRGB text colour clearly fainter. Enabled rows and unspecified colours should stay as they are.

For kind 3, `render` computes the row's style by passing `packedValue` straight to `TextStyling.withColor`. The `enabled` field plays no part in that call, so a disabled row gets exactly the same text colour as an enabled one. The nearby comment says the style travels inside `TokenRowContent` with the other stored fields, so `enabled` probably reaches the row content and controls the click there. I still have to check that `TokenRowContent` does not fade the row itself, because then the two effects would multiply.

I want to choose the colour just before the style is built, since the resolved token, `packedValue` and `enabled` are all available there. Changing `TextStyling.withColor` would be the wrong level, because it receives no enabled state and probably serves other text too. Asking callers to pass a paler colour would spread one visual rule over many places. The value is already a `Long`, and I take it to be a packed Compose colour, so a small private helper can scale its alpha directly. I use 38 percent, the usual Material opacity for disabled content.

The packed layout needs care. An sRGB colour has zero in its low six bits and keeps its alpha in the top eight bits. Other colour spaces store alpha elsewhere, and the unspecified colour is one of these non-sRGB values, so the helper returns all of them unchanged. The limitation is that a disabled row with such a colour still looks enabled, but that is better than corrupting the colour or losing an inherited one. The comment on `packedValue` also has to say that kind 3 dims the value when disabled.

Take opaque black, 0xFF00000000000000. Today `withColor` receives that value whether or not the row is enabled. With the change, an enabled row still passes it, while a disabled row passes 0x6000000000000000, because 255 * 38 / 100 is 96 in integer arithmetic. The unspecified value 0x10 is passed unchanged in both states. A test should pin down these cases, and also that the red, green and blue bits survive the dimming.

@@ -31,7 +31,8 @@
     @JvmField val subject: Any?
     @JvmField val flags: Int
     /**
-     * Forwarded as a Long in every kind; kind 3 also passes it to TextStyling.withColor.
+     * Forwarded as a Long in every kind; kind 3 passes it to TextStyling.withColor, dimmed when
+     * the row is disabled.
      */
     @JvmField val packedValue: Long
     @JvmField val modifier: x0.m_2
@@ -71,6 +72,18 @@
         this.enabled = enabled
         action = onClick
         this.defaults = defaults
+    }
+
+    /**
+     * Scales the alpha of a packed sRGB colour to 38 percent, for disabled text. Colours in other
+     * colour spaces, including the unspecified colour, keep their alpha elsewhere and are returned
+     * unchanged.
+     */
+    private fun dimmed(color: Long): Long {
+        // The low six bits hold the colour space id, which is 0 for sRGB.
+        if ((color and 0x3fL) != 0L) return color
+        val alpha = (color ushr 56) * 38 / 100
+        return (color and 0x00ffffffffffffffL) or (alpha shl 56)
     }
 
     fun render(composer: Composer, changedBits: Int) {
@@ -94,9 +107,11 @@
                 composer.skipToGroupEnd()
             } else {
                 val token = subject as TextToken
-                // The style is computed from the resolved token and packedValue through
+                // A disabled row gets a fainter text colour, so that it does not look clickable.
+                val textColor = if (enabled) packedValue else dimmed(packedValue)
+                // The style is computed from the resolved token and textColor through
                 // TextStyling.withColor.
-                val style = TextStyling.withColor(token.resolve(composer), packedValue, null, 0L, composer, 0, 51)
+                val style = TextStyling.withColor(token.resolve(composer), textColor, null, 0L, composer, 0, 51)
                 // The row content is wrapped by to.i0.y0 with a fixed key and handed to tk.d_2.p0.
                 // The style computed above travels inside TokenRowContent along with the other
                 // stored fields.
